Contacts carry a name, a phone number and an email, but nothing decides whether a contact matches what the user typed into a search box, or how results should be ordered. Any screen that searches contacts has to reinvent this, and it will likely get it wrong. Typical mistakes are case-sensitive names, phone numbers that only match with the exact punctuation, soft-deleted contacts showing up, and a one-digit query matching every number. Contact should answer this itself. It should rank a contact against a query, put name matches ahead of email and phone matches, and order a result list consistently.

Today the class only holds a contacts row and knows how to compare, hash, print and copy it. It has eight fields: contactId, userId, contactExternalId, deleted, displayName, phone, email and date. ContactSyncManager has a searchContacts(query) that returns List<Contact>. That means the program already treats "does this contact fit what the user typed" as a real question. The value type gives no help with it, so the rules probably live in a query or a caller and stay thin.

The rules for this question belong with the contact, because they are all about its fields. A name should match regardless of case and surrounding spaces. A phone number is free-form text, so "+1 (555) 010-2000" has to match when the user types "555 010" or "5550102000". An email should match on a substring. The deleted flag is a soft delete. ContactSyncManager marks rows deleted with copy(..., true, ..., 247) instead of removing them. A search should therefore never surface such a row, however well its name matches.

A plain boolean is not enough for a result list. The user types "lop" and expects "Lopez, Maria" above "Maria Lopez", and both above someone whose email happens to contain "lop". So I want a small ranking, and the boolean is derived from it. The order is: the name starts with the query, then a later word of the name starts with it, then the query occurs anywhere in the name, then it occurs in the email, then its digits occur in the phone's digits. A blank query gets its own lowest rank, and no match gets -1. These values go into public constants, so callers can compare them or filter by them without magic numbers.

Phone matching needs two guards. First, only queries made of digits and typical phone punctuation (space, plus, hyphen, parentheses, dot) are tried against the phone. Without this, "room 12b" would have its digits "12" tried against every number. Second, at least three digits are required. A one- or two-digit query would match nearly every stored number and flood the list. The three-digit threshold becomes a private constant, because it is a tuning choice and not part of the contract.

Case folding uses Locale.ROOT, not the device locale. This keeps "I" from turning into a dotless i under a Turkish default, which would break matches for ordinary Latin names. The folding helper also trims, and it treats null as empty. That covers a null query argument, which is the realistic case. The fields themselves are non-null as far as this class is concerned, since hashCode already calls phone.hashCode() and email.hashCode() directly. ContactDeleteOrUpdateAdapter still checks phone and email for null before binding, so treating null as empty in the helper costs nothing and stays safe.

The word-start check walks positions from 1 up to the last place the needle can fit. It accepts a position whose previous character is neither a letter nor a digit. Position 0 is left out on purpose, because startsWith on the whole name already catches that case with a better rank. Punctuation such as a comma or hyphen counts as a word break, so "Lopez, Maria" ranks "mar" as a word match.

I also want a ready-made ordering for a result list, and the class should supply it too, so screens do not each write their own. The comparator sorts by rank first, with non-matches mapped to Integer.MAX_VALUE so they fall to the end instead of the front (-1 would otherwise sort first). Ties go to display name without regard to case, then to contactId. The contactId step makes the order total, so two contacts with the same name do not swap places between runs. I write it as an anonymous Comparator class, in the same plain style as the rest of the file, and it needs java.util.Comparator and java.util.Locale imported.

One alternative is to do all of this in SQL with LIKE clauses. LIKE cannot easily strip phone punctuation from the stored value, and it cannot produce a ranking. Another alternative is to put the logic in ContactSyncManager. That would tie search rules to the sync code, and the ViewModel that works with List<Contact> would probably not be able to reuse them. Keeping the rules on Contact lets either side filter and sort a list in memory with the same rules.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour and their results. The adapter binds the same fields in the same order, and QueryCallable builds instances exactly as before. The new members are additions only. The class comment says what the class does, so it gets a sentence about searching. The deleted field's comment gets a line saying a deleted contact never matches. The phone, displayName and email fields get short notes on how each one is compared.

Here is an example with a contact named "Maria Lopez", phone "+1 (555) 010-2000", not deleted. Today there is no way to ask the contact anything about a query. With the new code, "maria" gives rank 0 because the name starts with it. "LOP" folds to "lop" and starts the second word, so it gives rank 1. "ria" is found inside the name and gives rank 2. "555 010" is phone-like and its digits "555010" occur in "15550102000", so it gives rank 4. "55" is phone-like but has only two digits, so it gives -1. "   " gives rank 5. If the same contact has deleted set to true, every one of these queries gives -1.

For ordering, take the query "mar" against "Maria Lopez" (rank 0), "Lopez, Maria" (rank 1, after the comma and space) and "Omar Diaz". "Omar Diaz" finds "mar" inside the name but not at a word start, so it gets rank 2. The comparator yields exactly that order. A fourth contact that does not match at all goes last.

Tests should pin these cases. Each rank needs one case: name prefix, word start after a space and after punctuation, inner substring, email substring, and phone with mixed punctuation. Case-insensitivity needs a query in capitals. Three more cases cover the boundaries: a two-digit phone query is rejected, a three-digit one is accepted, and a query like "12b" is never tried against the phone. Blank and null queries should both give the blank rank. A deleted contact should give -1 even for a blank query. The comparator should put non-matching contacts after all matching ones, and should break a full tie on name by contactId.

@@ -4,11 +4,15 @@
  * field name, to o8_2.j before storing anything. copy builds a new instance field by field from a
  * bit mask. equals, hashCode and toString each walk the eight fields in declaration order.
  * ContactDeleteOrUpdateAdapter binds these fields into SQL, and QueryCallable kind 0 builds them
- * from cursor rows.
+ * from cursor rows. matchRank and matches decide whether the contact fits a search query typed by
+ * the user, and byMatchRank orders a result list by how well each contact fits.
  */
 package app.contacts;
 
 import com.google.android.gms.internal.ads.o8_2;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class Contact {
     /**
@@ -18,13 +22,41 @@
     public final long userId;
     public final String contactExternalId;
     /**
-     * Persisted as 1 or 0 and read back as true for any nonzero value.
+     * Persisted as 1 or 0 and read back as true for any nonzero value. A deleted contact never
+     * matches a search query.
      */
     public final boolean deleted;
+    /**
+     * Searched without regard to case, both from its start and from the start of each word.
+     */
     public final String displayName;
+    /**
+     * Free-form as entered; searching compares only its digits.
+     */
     public final String phone;
+    /**
+     * Searched as a substring without regard to case.
+     */
     public final String email;
     public final long date;
+
+    /** Returned by matchRank when the contact does not match the query. */
+    public static final int NO_MATCH = -1;
+    /** The display name starts with the query. */
+    public static final int RANK_NAME_PREFIX = 0;
+    /** A later word of the display name starts with the query. */
+    public static final int RANK_NAME_WORD = 1;
+    /** The query occurs elsewhere inside the display name. */
+    public static final int RANK_NAME = 2;
+    /** The query occurs inside the email address. */
+    public static final int RANK_EMAIL = 3;
+    /** The query's digits occur inside the phone number's digits. */
+    public static final int RANK_PHONE = 4;
+    /** The query is blank, so every contact that is not deleted matches. */
+    public static final int RANK_ANY = 5;
+
+    // Phone queries with fewer digits than this would match almost every number, so they are not tried.
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public Contact(long contactId, long userId, String contactExternalId, boolean deleted, String displayName, String phone, String email, long date) {
         o8_2.j(contactExternalId, "contactExternalId");
@@ -41,6 +73,56 @@
         this.date = date;
     }
 
+    /**
+     * Ranks this contact against a search query; lower is a better match and NO_MATCH means no
+     * match. The query is trimmed and letters compare without regard to case. A query made only of
+     * digits and phone punctuation is also compared, digits only, against phone once it has at
+     * least MIN_PHONE_DIGITS digits. A null or blank query matches every contact that is not
+     * deleted with RANK_ANY.
+     */
+    public int matchRank(String query) {
+        if (this.deleted) {
+            return NO_MATCH;
+        }
+
+        String needle = fold(query);
+        if (needle.isEmpty()) {
+            return RANK_ANY;
+        }
+
+        String name = fold(this.displayName);
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        } else if (startsAnyWord(name, needle)) {
+            return RANK_NAME_WORD;
+        } else if (name.contains(needle)) {
+            return RANK_NAME;
+        } else if (fold(this.email).contains(needle)) {
+            return RANK_EMAIL;
+        }
+
+        if (isPhoneLike(needle)) {
+            String queryDigits = digitsOf(needle);
+            if (queryDigits.length() >= MIN_PHONE_DIGITS && this.phoneDigits().contains(queryDigits)) {
+                return RANK_PHONE;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    public boolean matches(String query) {
+        return this.matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * The phone number with everything but the digits 0 to 9 dropped, so "+1 (555) 010-2000"
+     * gives "15550102000".
+     */
+    public String phoneDigits() {
+        return digitsOf(this.phone);
+    }
+
     // Each set bit of mask keeps that field from the given contact instead of the argument (or default).
     public static Contact copy(Contact contact, boolean deleted, String displayName, String phone, String email, long date, int mask) {
         // contactId and userId have no parameters, so a cleared bit 1 or 2 yields 0. Example: mask
@@ -107,6 +189,27 @@
         o8_2.j(newPhone, "phone");
         o8_2.j(newEmail, "email");
         return new Contact(contactId, userId, contactExternalId, newDeleted, newDisplayName, newPhone, newEmail, newDate);
+    }
+
+    /**
+     * Orders contacts for a result list: better matchRank first and contacts that do not match
+     * last, then by display name without regard to case, then by contactId so the order is total.
+     */
+    public static Comparator<Contact> byMatchRank(final String query) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                int byRank = Integer.compare(sortKey(first.matchRank(query)), sortKey(second.matchRank(query)));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byName = fold(first.displayName).compareTo(fold(second.displayName));
+                if (byName != 0) {
+                    return byName;
+                }
+                return Long.compare(first.contactId, second.contactId);
+            }
+        };
     }
 
     /**
@@ -179,4 +282,53 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // NO_MATCH sorts after every real rank.
+    private static int sortKey(int rank) {
+        return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+    }
+
+    // Trims and lower-cases with the root locale; null folds to the empty string.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when every character could appear in a typed phone number.
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when needle starts at some position after the first whose previous character is neither
+    // a letter nor a digit; position 0 is left to the prefix check.
+    private static boolean startsAnyWord(String text, String needle) {
+        for (int i = 1; i <= text.length() - needle.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(needle, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
